The group's child list is not safe when it changes while in use. A second thread can drop the list between the test for its existence and the lock on it, two simultaneous adds can list a control twice, and a child that leaves the group during a pass-down can stop its siblings from being told. We want window, accept, focus and teardown calls to reach every child that is still in the group. Adds and removals must never lose or duplicate a control. Insert positions, child order and return values should stay as they are.

The group keeps its children in `childGraphics`, and almost every method that touches the list has the same shape: return if the field is null, lock on the field, then walk a `ListIterator` and call each child. The lock is there because more than one thread is expected to come through here. The trouble is that it covers less than it appears to.

The first gap is between the null test and the lock. The field is read again for `synchronized (childGraphics)`, and `removeChildsGraphics` sets it to null without holding any lock. A thread in `setFocusable` can pass the test, lose the processor while the list is dropped, and then synchronize on null, which is a NullPointerException. Every walk written this way has the same window.

The second gap is in `addChildGraphics`. Both the creation of the list and the `contains` test run before the lock. Two first adds at the same moment can each create a list, and one of the two lists is lost along with its child. Two adds of the same control X can both see `contains` return false and then take turns at the lock, which leaves the list as X, X. A later `deleteChildGraphics(X)` takes out one entry and X is still a member. With the test under the lock, the second add finds X and the list is just X.

The third gap is in teardown. `removeChildsGraphics` clears the parent references under the lock, releases it, and only then empties and drops the list. A control added in between has its parent set to this group and is then swept out of the list with that parent still in place. Clearing the parents, emptying the list and dropping it belong in one hold of the lock.

The fourth problem needs only one thread. The lock is reentrant, so a child that is being called can remove itself from the group while the iterator is still open. Take children A, B and C and a `setFocusable(false)` call. If A leaves during its own call, the iterator probably throws ConcurrentModificationException on the next step, as the standard lists do. If B leaves instead, two entries remain and the cursor already stands at two, so `hasNext` probably answers false and C is silently never told. The second outcome is worse, because nothing points at it.

I therefore want one walk that the forwarding methods share. It locks the list, copies its entries, and visits the copy. Before each visit it checks that the child is still in the real list. In the example, A leaving means B and C are both told, and B leaving means C is told. If the whole list is emptied during a visit, the remaining children fail the membership check and are skipped, which is right because they no longer belong to the group.

A tempting alternative is to copy under the lock and call the children after releasing it. I decide against that. Today another thread cannot remove a single child through `deleteChildGraphics` in the middle of a walk, and giving that up would let `setActiveAccept` reach a control that has just been torn down. Keeping the lock during the calls leaves that exclusion as it is. It also means that whatever deadlock exposure comes from calling children under the lock is neither cured nor made worse here.

The lock on the list itself stays too. `childGraphics` is not declared among these lines and is presumably inherited, so other code may well synchronize on the same object. Replacing it with a private monitor would quietly stop excluding such code. What the list cannot protect is the reference to itself, since it comes and goes. For that I add a small second lock, held only while the field is read, created or cleared.

Two locks need an order. The reference lock may be taken while a list is locked, but nothing waits for a list while holding the reference lock, so the pair cannot deadlock. I make it static on purpose: an instance field would still be null if the superclass constructor happened to call one of the overridden methods. Sharing it between all groups costs little, because it is held for only a few instructions.

Adding then needs one more step. Between fetching the list and locking it, teardown may drop that list. So the add compares the locked list with the current one and starts again if they differ; otherwise the child would go into a list nobody reads. The parent reference is set inside the same hold, so a teardown comes either wholly before or wholly after the add. An index above zero still inserts at that position, and zero or below still appends. An index past the end still fails inside the list's own `add`, before the parent is set.

The walks need a callback, and I use a tiny private interface with anonymous classes, which suits the raw-typed style of this code. Its boolean result lets `containsActiveAcceptField` stop at the first active child, as it does now: the visit returns false for an active child, the walk then returns false, and the method negates that. A missing or empty list makes the walk return true, so the method still answers false. The captured parameters become final, which changes nothing for callers.

`debugchild` walks the children and does nothing with them, so its only possible effect is the same null race. I leave the method in place with an empty body. The constructor keeps its signature, and that matters because the window class builds groups with `new RemoteBaseGUIHGroup(gf)` and sets their location. Neither path depends on how the list is locked.

There are costs and limits. Each walk now makes a copy and a `contains` call per child, which is quadratic in the number of children; groups are probably small enough for that not to matter. A child added by a sibling during a walk is not visited in that walk. I think that is the sensible reading, since the walk covers the children present when it began. I also assume the field is typed as `LocLinkedList`, which the assignment in `addChildGraphics` suggests and compiling will confirm.

Tests should pin down the single-threaded cases first, because they are deterministic. With three stub children, the first or the second removes itself during `setFocusable`, and the others must each be called exactly once. Adding the same control twice and deleting it once must leave it out of the group. `removeTerminalAcceptAndHeader` must still list the group's id ahead of its children's. A looped test with one thread adding and another calling `removeChildsGraphics` should then check that no exception escapes, and that each control ends up either listed with this group as its parent or unlisted with none.

@@ -1,8 +1,9 @@
 /*
  * Acts as a layout group that draws nothing itself and holds child controls in a list. It passes
  * the parent window, accept activation, focusability and teardown collection down to each child.
- * The child list is created on the first add, is locked on every walk over it, and is dropped by
- * removeChildsGraphics. Sizing, value, title and property methods return zero, empty strings, null
+ * The child list is created on the first add and is dropped by removeChildsGraphics. Every walk
+ * holds the lock of the list and runs over a copy of it, so a child may leave during its own call.
+ * Sizing, value, title and property methods return zero, empty strings, null
  * or the input unchanged, so the group adds no size or content of its own.
  */
 package com.veltera.gui.client.charva;
@@ -19,6 +20,20 @@
 public class RemoteBaseGUIHGroup  extends RemoteBaseGUIControl {
     public final String rcsid = "$Id$";
     
+    /**
+     * Guards only the childGraphics reference, not the content of the list. It may be taken while
+     * a list is locked, but no list may be locked while it is held. It is static so that it exists
+     * before the super constructor runs.
+     */
+    private static final Object childListLock = new Object();
+    
+    /**
+     * One step of a walk over the children. Returning false ends the walk.
+     */
+    private interface ChildCall {
+        boolean visit(RemoteBaseGUIControl child);
+    }
+    
     public RemoteBaseGUIHGroup(GuiFactoryImpl gf)  {
         super(gf);
         
@@ -26,8 +41,44 @@
     }
     
     /**
-     * Creates the child list on first use and skips a control already in it, though that check
-     * runs before the lock is taken. An index above zero inserts at that position, while zero or a
+     * Returns the current child list, or null if there is none. With create set, a missing list
+     * is made first.
+     */
+    private LocLinkedList getChildList(boolean create) {
+        synchronized (childListLock) {
+            if (childGraphics == null && create)
+                childGraphics = new LocLinkedList();
+            return childGraphics;
+        }
+    }
+    
+    /**
+     * Visits the children that are in the list when the walk begins, in list order and under the
+     * lock of the list. A child that has left the list before its turn is skipped, and one added
+     * meanwhile is not visited. Returns false only if a visit ended the walk.
+     */
+    private boolean walkChilds(LocLinkedList childs, ChildCall call) {
+        if (childs == null)
+            return true;
+        
+        synchronized (childs) {
+            ArrayList present = new ArrayList();
+            for (ListIterator ctlLI = childs.listIterator(0);ctlLI.hasNext();)
+                present.add(ctlLI.next());
+            
+            for (int i = 0;i < present.size();i++) {
+                RemoteBaseGUIControl child = (RemoteBaseGUIControl)present.get(i);
+                if (childs.contains(child) && !call.visit(child))
+                    return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Creates the child list on first use and skips a control already in it. The check, the insert
+     * and the parent change happen under one lock, and the add starts over if the list was dropped
+     * before it was locked. An index above zero inserts at that position, while zero or a
      * negative index appends, so index 0 adds at the end rather than the front. The child's parent
      * is set to this group even when it was already listed, and the result is always 0.
      */
@@ -35,17 +86,23 @@
 		int Return = 0;
 		
 		
-		if (childGraphics == null)
-		    childGraphics = new LocLinkedList();
-		if (!childGraphics.contains(ctl)) { 
-		    synchronized (childGraphics) {
-		        if (index > 0)
-		            childGraphics.add(index,ctl);
-		        else
-		            childGraphics.add(ctl);
-		    }  
+		boolean placed = false;
+		while (!placed) {
+		    LocLinkedList childs = getChildList(true);
+		    synchronized (childs) {
+		        // a list dropped before we got its lock is no longer read by anyone
+		        if (childs == getChildList(false)) {
+		            if (!childs.contains(ctl)) {
+		                if (index > 0)
+		                    childs.add(index,ctl);
+		                else
+		                    childs.add(ctl);
+		            }
+		            ctl.setParentControl(this);
+		            placed = true;
+		        }
+		    }
 		}
-		ctl.setParentControl(this);
 		return Return;
 	}
 
@@ -53,20 +110,15 @@
 	 * Sets this group's window and then each child's, so nested groups pass the window id down
 	 * through the whole subtree.
 	 */
-	public void setParentWindow(int windowid) {
+	public void setParentWindow(final int windowid) {
 	    super.setParentWindow(windowid);
 	    
-	    RemoteBaseGUIControl rbgc = null;
-	    
-	    if (childGraphics == null)
-	        return;
-
-	    synchronized (childGraphics) {
-	        for (ListIterator ctlLI = childGraphics.listIterator(0);ctlLI.hasNext();) {
-	            rbgc = (RemoteBaseGUIControl)ctlLI.next();
-	            rbgc.setParentWindow(windowid);
-	        }
-	    }
+	    walkChilds(getChildList(false), new ChildCall() {
+	        public boolean visit(RemoteBaseGUIControl child) {
+	            child.setParentWindow(windowid);
+	            return true;
+	        }
+	    });
 	}
 	
 
@@ -75,32 +127,23 @@
 	 * forwarding, even when it has no children. The active flag is only forwarded to the children
 	 * and is not applied to the group itself.
 	 */
-	public void setActiveAccept(boolean active, ArrayList currentChildsActiveAccept) {
-	    RemoteBaseGUIControl rbgc = null;
+	public void setActiveAccept(final boolean active, final ArrayList currentChildsActiveAccept) {
 		getParentBGW().childGraphics.put(new Integer(srvid),this);
-        if (childGraphics == null)
-            return;
-
-        synchronized (childGraphics) {
-            for (ListIterator ctlLI = childGraphics.listIterator(0);ctlLI.hasNext();) {
-                rbgc = (RemoteBaseGUIControl)ctlLI.next();
-                rbgc.setActiveAccept(active, currentChildsActiveAccept);
-            }
-        }
-	}
-
-	public void setFocusable(boolean focusable){
-	    RemoteBaseGUIControl rbgc = null;
-
-	    if (childGraphics == null)
-	        return;
-
-	    synchronized (childGraphics) {
-	        for (ListIterator ctlLI = childGraphics.listIterator(0);ctlLI.hasNext();) {
-	            rbgc = (RemoteBaseGUIControl)ctlLI.next();
-	            rbgc.setFocusable(focusable);
-	        }
-	    }
+	    walkChilds(getChildList(false), new ChildCall() {
+	        public boolean visit(RemoteBaseGUIControl child) {
+	            child.setActiveAccept(active, currentChildsActiveAccept);
+	            return true;
+	        }
+	    });
+	}
+
+	public void setFocusable(final boolean focusable){
+	    walkChilds(getChildList(false), new ChildCall() {
+	        public boolean visit(RemoteBaseGUIControl child) {
+	            child.setFocusable(focusable);
+	            return true;
+	        }
+	    });
 	}
 
 	/**
@@ -117,19 +160,23 @@
 	 * group from its window. A later addChildGraphics call builds a new list.
 	 */
 	public void removeChildsGraphics() {
-	    
-	    RemoteBaseGUIControl rbgc = null;
-
-	    if (childGraphics != null) {
-	        synchronized (childGraphics) {
-	            for (ListIterator ctlLI = childGraphics.listIterator(0);ctlLI.hasNext();) {
-	                rbgc = (RemoteBaseGUIControl)ctlLI.next();
-	                rbgc.setParentControl(null);
+	    LocLinkedList childs = getChildList(false);
+
+	    if (childs != null) {
+	        // one hold of the lock, so no add can slip in between clearing and dropping
+	        synchronized (childs) {
+	            walkChilds(childs, new ChildCall() {
+	                public boolean visit(RemoteBaseGUIControl child) {
+	                    child.setParentControl(null);
+	                    return true;
+	                }
+	            });
+	            childs.removeAllElements();
+	            synchronized (childListLock) {
+	                if (childGraphics == childs)
+	                    childGraphics = null;
 	            }
 	        }
-	        
-	        childGraphics.removeAllElements();
-	        childGraphics = null;
 	    }
 	    deleted();
 	}
@@ -139,23 +186,21 @@
 	 * removeChildsGraphics, it leaves the child's parent reference in place.
 	 */
 	protected void deleteChildGraphics(RemoteBaseGUIControl ctl) {
-	    RemoteBaseGUIControl rbgc = null;
+	    LocLinkedList childs = getChildList(false);
 	    
-		if (childGraphics != null && childGraphics.contains(ctl)) { 
-		    synchronized (childGraphics) {
-		        childGraphics.remove(ctl);
-		    }  
-		}
-	}
-	
+	    if (childs == null)
+	        return;
+
+	    synchronized (childs) {
+	        if (childs.contains(ctl))
+	            childs.remove(ctl);
+	    }
+	}
+	
+	/**
+	 * Debug hook; a group has nothing to show for its children.
+	 */
 	public void debugchild(String s){
-	    if (childGraphics == null)
-	        return;
-	    synchronized (childGraphics) {
-	        for (ListIterator ctlLI = childGraphics.listIterator(0);ctlLI.hasNext();) {
-	            RemoteBaseGUIControl rbgc = (RemoteBaseGUIControl)ctlLI.next();
-	        }
-	    }
 	}
 
     /**
@@ -278,18 +323,14 @@
      * Adds this group's server id before recursing, so destrctl receives ids in depth-first
      * pre-order, with each group ahead of its descendants.
      */
-    public void removeTerminalAcceptAndHeader(Vector destrctl) {
-	    RemoteBaseGUIControl rbgc = null;
+    public void removeTerminalAcceptAndHeader(final Vector destrctl) {
 	    destrctl.add(new Integer(getServerId()));
-	    if (childGraphics == null)
-	        return;
-
-	    synchronized (childGraphics) {
-	        for (ListIterator ctlLI = childGraphics.listIterator(0);ctlLI.hasNext();) {
-	            rbgc = (RemoteBaseGUIControl)ctlLI.next();
-	            rbgc.removeTerminalAcceptAndHeader(destrctl);
-	        }
-	    }
+	    walkChilds(getChildList(false), new ChildCall() {
+	        public boolean visit(RemoteBaseGUIControl child) {
+	            child.removeTerminalAcceptAndHeader(destrctl);
+	            return true;
+	        }
+	    });
     }
     
     protected int getLayoutData(VelteraLayout lay) {
@@ -306,18 +347,11 @@
 	 * its children. A missing or empty list gives false.
 	 */
 	public boolean containsActiveAcceptField(){
-	    RemoteBaseGUIControl rbgc = null;
-	    
-        if (childGraphics == null)
-            return false;
-
-        synchronized (childGraphics) {
-            for (ListIterator ctlLI = childGraphics.listIterator(0);ctlLI.hasNext();) {
-                rbgc = (RemoteBaseGUIControl)ctlLI.next();
-                if(rbgc.getActiveAccept())
-                    return true;
-            }
-        }
-		return false;
+	    // the walk is ended by the first active child and then returns false
+	    return !walkChilds(getChildList(false), new ChildCall() {
+	        public boolean visit(RemoteBaseGUIControl child) {
+	            return !child.getActiveAccept();
+	        }
+	    });
 	}
 }
